On the notification settings screen, two groups that have the same title end up sharing one header view. That view then appears twice in the list, and a view can only be attached in one place, so the second group loses its heading or the list fails. Headers also outlive the list they were inflated for, so a fragment whose view is rebuilt puts old headers into the new list. Every group should have its own header with the right title, and each new list should start with fresh headers. Rebuilding the same list should still reuse headers.

The section is rebuilt from the first loaded response, and for each group I need one header item followed by the group's categories. At the moment the header comes from headerViews, a map from group.title to View. A header is inflated only when the map has no entry for the title, and the item added to the list is whatever the map holds under that title. This quietly assumes that titles are unique within a response, and nothing in this code enforces that.

Take a response with two groups that are both titled Alerts, the first holding c1 and the second holding c2. For the first group the map is empty, so a TextView h is inflated, stored under Alerts and added. For the second group containsKey returns true, so h is added again, and the items are [h, c1, h, c2]. A single Android view can have only one parent. How Section hosts a raw View item still has to be checked, but it probably wraps it in a row, and then showing both rows either throws because h already has a parent or leaves one of them without a heading.

The second weakness is how long the cache lives. headerViews belongs to the fragment, while the headers are inflated with recyclerView as their parent for layout parameters, and onCreateView returns a new ListContentView each time it runs. A fragment instance can go through onDestroyView and onCreateView again, for example after a detach and attach or a return from the back stack. The map would then supply headers that were made for the previous list and may still be attached to it. That is the same single-parent problem reached by another route, and it also keeps the old views in memory. This screen is probably not rebuilt that way often, since it is opened in its own GenericFragmentActivity, but the lifecycle allows it.

The identity of a header should be the group's position in the response, because that is what makes one heading distinct from another. So headerViews becomes a list of TextView, indexed by position. The groups are walked in order from index 0, so whenever a header is missing, its index equals the current size of the list, and appending one view is enough. With the Alerts example, h0 is inflated at index 0 and h1 at index 1, and the items become [h0, c1, h1, c2], with both headers reading Alerts.

Indexing by position brings one new duty. Today the text is set only at inflation, which is safe because the key is the title itself. With positions, a later response can place a different group at the same index. If the groups are first A and B and then only B, the present map returns the view stored under B. The new list returns the view at index 0, which last showed A, so its text has to be assigned on every rebuild. The spare view at index 1 simply stays in the list unused until a response has two groups again.

I considered removing the cache altogether, which would also cure the duplicate. However, the comment on headerViews states that reuse across rebuilds is intended, and a refresh with the same groups should keep the same header instances. Keying by title together with an occurrence count would work too, but it needs a counter for each title on every rebuild and gains nothing for a list this simple.

For the lifetime problem, clearing the list in onDestroyView is the right moment, because that is when the views it holds stop being useful. Doing it in onDestroy would be too late, since a detached fragment can get a new view without ever being destroyed. After the clear, the first build for the new view starts from size 0 and inflates every header against the current recyclerView.

A test should load a response with two groups of the same title and check that the items hold two distinct header views, each before its own categories. It should also rebuild with the same groups and expect the same header instances, then rebuild with a different first group and expect the header text to follow. Finally, it should recreate the fragment's view and check that none of the earlier headers come back. An ordinary response with unique titles must give the same item order as it does now.

@@ -36,10 +36,11 @@
 class NotificationSettingsFragment : DataScreenFragment()
 {
     /**
-     * Header views are cached by group title, so rebuilding the section reuses each inflated
-     * TextView instead of inflating a new one every time.
+     * Header views are cached by the position of their group, so rebuilding the section reuses each
+     * inflated TextView instead of inflating a new one every time. The title is no usable key: two
+     * groups may share it, and one view cannot stand in the list twice.
      */
-    private val headerViews : MutableMap<String, View> = mutableMapOf()
+    private val headerViews : MutableList<TextView> = mutableListOf()
     // Leaving the screen saves the changed categories, or just closes if nothing changed
     private val permissionHandler = object : PermissionDialogHost.PermissionHandler
     {
@@ -61,23 +62,27 @@
     /**
      * Only the first loaded response is used, and the section is empty before any response
      * arrives. For example, groups A[c1, c2] and B[c3] give the items [header A, c1, c2, header B,
-     * c3].
+     * c3]. Every group gets a header view of its own, even when another group has the same title.
      */
     override fun contentSectionFor(source : ObjectDataSource<*>) =
             Section().apply {
                 setItems(run {
                     val items = mutableListOf<Any>()
 
-                    configurationDataSource.items.firstOrNull()?.groups?.forEach { group ->
-                        if (!headerViews.containsKey(group.title))
+                    configurationDataSource.items.firstOrNull()?.groups?.forEachIndexed { index, group ->
+                        // Groups are visited in order, so a missing header is always the next one.
+                        if (index == headerViews.size)
                         {
-                            val textView = activity!!.layoutInflater
-                                    .inflate(R.layout.section_header, recyclerView, false) as TextView
-                            textView.text = group.title
-                            headerViews[group.title] = textView
+                            headerViews.add(activity!!.layoutInflater
+                                    .inflate(R.layout.section_header, recyclerView, false) as TextView)
                         }
 
-                        items += headerViews[group.title]!!
+                        // A later response can have another group at this position, so the title is
+                        // set on every rebuild.
+                        val headerView = headerViews[index]
+                        headerView.text = group.title
+
+                        items += headerView
                         items.addAll(group.categories)
                     }
                     items
@@ -99,6 +104,14 @@
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View =
             ListContentView(context)
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The headers were inflated for the list that goes away here and may still be attached to
+        // it, so the next view has to inflate its own.
+        headerViews.clear()
+    }
 
     override fun onDestroy()
     {
